The dispatcher test claims to show that IO dispatch still runs while every CPU worker is held, but it never confirms this. It does not check that the held tasks occupy distinct workers, and it does not check that the IO blocks ran on a worker outside that set. It also returns as soon as it completes `release`, without waiting for the held tasks to finish, so later tests on the shared scheduler may start while those workers are still occupied. The test should state these facts as assertions and should hand its workers back before it ends.

The second half of `dispatchersRunOnTheSharedScheduler` dispatches `cpuWorkers` tasks through `DefaultScheduler.instance`. Each task counts down `busy` and then blocks on `release.join()`. Once the latch reaches zero the test calls `assertRunsOnWorker` for `IoDispatcher.instance.dispatch` and `dispatchYield`, and it completes `release` in a finally block. `assertRunsOnWorker` checks three things: the block ran within 10 seconds, it ran on a thread other than the caller's, and that thread's name starts with "DefaultDispatcher-worker-". The held workers carry the same prefix, so the name check cannot tell a fresh worker from a held one. The test's central claim rests only on the fact that the block ran at all.

The first weakness is that the held workers are never identified. A latch count of zero means `cpuWorkers` bodies have started. It does not name the threads. I want each body to record `Thread.currentThread()` in a concurrent set before it counts down. The countdown then happens-before the `await` return, so the set is complete when it is read. With `cpuWorkers` at, say, 8, the set must hold 8 distinct threads. A blocked body cannot pick up a second task, so any lower count would mean the scheduler behaves differently from what the test assumes. I assert `assertEquals(cpuWorkers, held.size())`.

The second weakness is that the IO result is never compared with the held workers. I am changing `assertRunsOnWorker` to return the thread it observed. The existing calls at the top of the test, which ignore the result, keep compiling and behave as before. The IO checks then assert that the returned thread is not in `held`, and they pass the thread name as the failure message, following the style of the existing name assertion. This turns "runs while every CPU worker is busy" from a comment into a check. Today, with 8 held workers, an IO block that completes on any worker whose name has the prefix passes. With the change, the test also records that this worker is outside the set of 8.

The third weakness is cleanup. `release.complete(null)` unblocks the held bodies, but the method returns immediately. The scheduler is the shared singleton, so the next test can begin while those bodies are still returning. The comment above the try block says the held workers must be freed, and freeing them should mean they have actually returned. I add a second latch that each body counts down in its own finally around `release.join()`. After the try/finally the test waits up to 10 seconds on it, matching the timeout used elsewhere.

I thought about waiting on that latch inside the existing finally. The problem is that an assertion thrown there would replace the real failure from the try block. Placing the wait after the finally means it runs only when the checks passed. If `busy.await` fails, the original error propagates. Any bodies that never started will still run, find `release` already complete and return at once, so nothing stays blocked even on that path.

The bodies use try/finally around `join` so the finished count drops even if `join` completes exceptionally. `release` is only ever completed normally, but the structure makes that case harmless. `held.add` comes before `busy.countDown()` so the set is complete at the moment the latch opens. I use `ConcurrentHashMap.newKeySet()` because several workers write to it at once. This requires imports for `Set` and `ConcurrentHashMap`, plus the static `assertFalse`.

The comment above the dispatch loop needs updating to say that each body records its thread and that the held workers are distinct. The javadoc of `assertRunsOnWorker` needs a sentence about the returned thread. The comment that explains completing `release` in finally remains true. The class comment's description of the IO check stays accurate and is now backed by an assertion.

No existing check is dropped or loosened. The prefix and non-caller assertions stay in the helper for every path. The latch await and its 10-second timeout are unchanged. The three dispatch checks on `DefaultScheduler` behave exactly as before. The only behavioural difference outside the new assertions is that the test now waits, after a successful run, for its held tasks to return their workers before it finishes.

@@ -8,12 +8,15 @@
 package app.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -85,37 +88,54 @@
 
         // IO work is blocking work: it runs while every non-blocking worker is busy.
         int cpuWorkers = Math.max(2, Runtime.getRuntime().availableProcessors());
-        // Each task counts down and then waits on release, so once the latch reaches zero all
-        // cpuWorkers tasks are holding a worker.
+        // Each task records its thread, counts down and then waits on release, so once the latch
+        // reaches zero all cpuWorkers tasks are holding a worker, each a different one.
         CountDownLatch busy = new CountDownLatch(cpuWorkers);
+        CountDownLatch finished = new CountDownLatch(cpuWorkers);
+        Set<Thread> held = ConcurrentHashMap.newKeySet();
         CompletableFuture<Void> release = new CompletableFuture<>();
         for (int i = 0; i < cpuWorkers; i++) {
             dispatcher.dispatch(null, () -> {
+                held.add(Thread.currentThread());
                 busy.countDown();
-                release.join();
+                try {
+                    release.join();
+                } finally {
+                    finished.countDown();
+                }
             });
         }
         // release is completed in finally so the held workers are freed even when an assertion
         // fails; otherwise they would stay blocked on the shared scheduler.
         try {
             assertTrue(busy.await(10, TimeUnit.SECONDS));
-            assertRunsOnWorker(block -> IoDispatcher.instance.dispatch(null, block));
-            assertRunsOnWorker(block -> IoDispatcher.instance.dispatchYield(null, block));
+            assertEquals(cpuWorkers, held.size());
+            // The held workers share the worker prefix, so the IO blocks must also be shown to
+            // run on a worker outside the held set.
+            Thread io = assertRunsOnWorker(block -> IoDispatcher.instance.dispatch(null, block));
+            assertFalse(io.getName(), held.contains(io));
+            Thread ioYield = assertRunsOnWorker(block -> IoDispatcher.instance.dispatchYield(null, block));
+            assertFalse(ioYield.getName(), held.contains(ioYield));
         } finally {
             release.complete(null);
         }
+        // The held tasks return their workers before the test ends, so later tests on the shared
+        // scheduler do not start while those workers are still occupied.
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
     }
 
     /**
      * Dispatches a block that records its thread, waits up to 10 s for it, and requires a thread
-     * other than the caller's whose name starts with the worker prefix.
+     * other than the caller's whose name starts with the worker prefix. Returns that thread so
+     * the caller can check which worker ran the block.
      */
-    private static void assertRunsOnWorker(Consumer<Runnable> dispatch) throws Exception {
+    private static Thread assertRunsOnWorker(Consumer<Runnable> dispatch) throws Exception {
         CompletableFuture<Thread> ranOn = new CompletableFuture<>();
         dispatch.accept(() -> ranOn.complete(Thread.currentThread()));
         Thread worker = ranOn.get(10, TimeUnit.SECONDS);
         assertNotSame(Thread.currentThread(), worker);
         assertTrue(worker.getName(), worker.getName().startsWith("DefaultDispatcher-worker-"));
+        return worker;
     }
 
     /**
